When the friend chooser opens to pick a contact card, no row is ever selected at first. A caller that already knows which friend the user probably wants, for example one being re-picked, cannot say so, and the user has to scroll the whole roster and find that friend again. The chooser should accept an optional uid in the launching intent under the extra "__selectedUid__". It should open with that friend already ticked, scrolled into view, and ready to confirm with the OK button. If the extra is absent, or the uid is not in the list, the chooser should behave exactly as it does today.

Today `initDataFromIntent` reads three extras: "__usedFor__", "__chatType__" and "__toId__". `queryData` builds the list through `constructFromRosterElement`, which always calls `setSelected(false)`. Every row therefore starts unselected, and the first load leaves the OK button disabled with its plain "确定" label. The only way a row becomes selected is `ContentClickListener`, after a tap. Nothing lets the caller express a starting selection. `ChatBottomView` already builds the intent for this activity, so one more optional extra fits how the activity is configured.

I want a fourth intent value, the uid to pre-select. I read it in `initDataFromIntent` the same way as the others: added to `initParams` and copied out by position into a new field that defaults to null. A missing string extra comes back as null, so existing callers get null and nothing changes for them.

The selection itself belongs in `queryData`, right after `constructFromRosterElement` returns a `UserEntity`. That is the one place where fresh entities are created. The `selected` flag is transient, so it cannot come through the Gson copy and has to be set explicitly after the copy. Setting it later, say in `refreshToView`, would mean searching the list a second time. It would also run in modes where `staticListData` keeps its earlier contents. I mark only the first matching uid, tracked with a local boolean. Roster uids should be unique, but this guarantees the single-selection invariant that `getSingleSelectedUser` relies on, even if the roster ever held a duplicate.

I considered making the extra a full list of uids for multi-selection. Contact mode sets `singleSelection` to true, though, and the OK handler only ever reads `getSingleSelectedUser`. A single uid is all the current mode can use.

The button needs no separate handling. `refreshToView` calls `groupListAdapter.notifyDataSetChanged()`, and per the class comment that drives the adapter's `dataSetChanged`, which recomputes `setOkButtonForSelected(getSelectedCount())`. A pre-selected row should therefore enable the button on the first load. I still need to check that the base adapter's notify really reaches `dataSetChanged`. What does need adding is scrolling: a pre-selected friend far down the list would be ticked but off screen. After the notify in `refreshToView`, I look up `getSingleSelectedUser()`, find its index in `groupListAdapter.getListData()`, and call `groupListView.scrollToPosition` when the index is not negative. In other modes nothing is selected after a load, so that block does nothing there.

Edge cases. If the pre-selected uid equals `toIdForInit` and the chat type is `StatusCodes.ZERO` or `StatusCodes.ONE`, that friend is skipped by the `continue` before construction, so nothing is selected. That seems right, since the chooser deliberately hides the peer. If the uid is not in the roster at all, the list loads exactly as today. A user who taps another row still gets the single-select behaviour, because `ContentClickListener` clears every flag first. I also need to extend the file's header comment so it mentions the optional uid and the scroll.

Example: the roster holds uids 400069, 400070 and 400071, with `__chatType__` set to `StatusCodes.ZERO`, `__toId__` 400069 and `__selectedUid__` 400070. Today the list is 400070 and 400071, nothing is ticked, and OK is disabled. With the change, 400070 starts ticked at position 0, and because this is contact mode OK is enabled with the plain label "确定". Tapping OK immediately returns a `ContactMeta` for 400070. With `__selectedUid__` 400069 instead, that row is excluded, nothing is ticked, and the result matches today's.

A test should cover four cases. First, launching with the extra yields exactly one selected `UserEntity` whose uid matches. Second, launching without it yields none. Third, a uid equal to the excluded peer yields none. Fourth, in the first case the OK button is enabled before any tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one friend from the roster and returns that friend to the caller as a
- * ContactMeta under the result extra "selected_user". initDataFromIntent reads the mode, chat type
- * and peer id from the intent, and initViews builds the title-bar OK button and the RecyclerView.
- * queryData turns roster entries into selectable UserEntity copies, and refreshToView stores them
- * in staticListData for the adapter. Tapping a row changes the selection flags, and the adapter's
+ * ContactMeta under the result extra "selected_user". initDataFromIntent reads the mode, chat type,
+ * peer id and an optional pre-selected uid from the intent, and initViews builds the title-bar OK
+ * button and the RecyclerView. queryData turns roster entries into selectable UserEntity copies,
+ * marking the pre-selected friend, and refreshToView stores them in staticListData for the adapter
+ * and scrolls to any selected row. Tapping a row changes the selection flags, and the adapter's
  * dataSetChanged updates the empty view and the OK button. All of this is driven only when usedFor
  * equals USED_FOR_SEND_CONTACT_MESSAGE.
  */
@@ -83,6 +84,11 @@
 	private int usedForForInit = -1;
 	private String chatTypeForInit = null;
 	private String toIdForInit = null;
+	/**
+	 * uid of the friend shown as already selected when the list opens, read from the optional
+	 * "__selectedUid__" intent extra; null means nothing is pre-selected.
+	 */
+	private String selectedUidForInit = null;
     private boolean showCheckBox = true;
     /**
      * Read on each row tap by ContentClickListener; initViews sets it to true in contact mode, so
@@ -212,10 +218,12 @@
 		initParams.add(i.getIntExtra("__usedFor__", -1));
 		initParams.add(i.getStringExtra("__chatType__"));
 		initParams.add(i.getStringExtra("__toId__"));
+		initParams.add(i.getStringExtra("__selectedUid__"));
 			
 		this.usedForForInit = (Integer)initParams.get(0);
 		this.chatTypeForInit = (String)initParams.get(1);
 		this.toIdForInit = (String)initParams.get(2);
+		this.selectedUidForInit = (String)initParams.get(3);
 	}
 
 	@Override
@@ -307,6 +315,8 @@
 		{
 			data.setSuccess(true);
 			ArrayList<UserEntity> userList = new ArrayList<UserEntity>();
+			// Only the first friend matching selectedUidForInit is marked, so at most one row starts selected.
+			boolean preselectDone = false;
 			ArrayListObservable<RosterElementEntity> list1 = IMApplication.getInstance(this).getIMClientManager().rosterManager.getRosterList(this, false);
 			if(list1 != null && list1.dataList.size() > 0){
 				for(RosterElementEntity f : list1.dataList){
@@ -320,6 +330,12 @@
 				    }
 					UserEntity u = constructFromRosterElement(f);
 					if(u != null){
+						if(!preselectDone && this.selectedUidForInit != null
+								&& this.selectedUidForInit.equals(u.getUser_uid()))
+						{
+							u.setSelected(true);
+							preselectDone = true;
+						}
 						userList.add(u);
 					}
 				}
@@ -345,6 +361,15 @@
 
 		groupListAdapter.setListData(staticListData);
         groupListAdapter.notifyDataSetChanged();
+
+		// Brings a pre-selected friend into view, since it may sit far down a long roster.
+		UserEntity selected = getSingleSelectedUser();
+		if(selected != null)
+		{
+			int pos = groupListAdapter.getListData().indexOf(selected);
+			if(pos >= 0)
+				groupListView.scrollToPosition(pos);
+		}
 	}
 
     // 用户
